Today every call to askNewsList or askPaginatedNewsList starts a new request and never lets go of it. If the same list is asked for again before the earlier answer arrives, both answers reach the listener, possibly in either order, and a stale page can overwrite a fresh one. Nothing can be stopped either, so results keep arriving after the owning screen has gone away. A newer call should replace an older one of the same kind, and the owner needs a way to stop both kinds of request so that nothing more is reported.

Both request methods build the same chain. They create a service proxy from ApiManager.getLocalAdapter(), call getNewsData(user_id), put the work on Schedulers.io() and deliver on AndroidSchedulers.mainThread(), then subscribe an anonymous Observer. That observer's onSubscribe is empty. The Disposable it receives is dropped at once, and so the subscription that decides whether a response still reaches newsListener is out of reach for everyone.

This leads to two concrete problems. First, nothing orders overlapping calls. Suppose askPaginatedNewsList(7) is called twice in quick succession, as a scrolling list easily does. Two requests are in flight and each will end in takePaginatedNewsList or onError. Whichever finishes last wins, and that need not be the one asked for last. Second, the chain has no off switch. The presenter creates this model with itself as the listener. Once its view is gone, a late response still calls back into it on the main thread.

The Disposable handed to onSubscribe is the natural handle for both problems. In RxJava 2 the subscribeOn operator calls the downstream onSubscribe synchronously on the subscribing thread, so the handle is available before the method returns. Disposing it stops the observeOn stage from delivering anything further. I keep one field per request kind, newsListDisposable and paginatedNewsDisposable, and assign each one inside its observer's onSubscribe.

Each method first disposes whatever its own field still holds and then subscribes afresh, so a newer call supersedes an older one of the same kind. I keep the two kinds independent. askNewsList and askPaginatedNewsList report through different callbacks, takeNewsList and takePaginatedNewsList. Cancelling a pending page because the first page was asked for again would be a policy decision the presenter should make, and this class should not quietly make it. For the owner I add a public cancelNewsRequests() that disposes both fields and clears them. The dispose-if-active check is the same in three places, so a small private static helper does it.

I considered a CompositeDisposable instead of two fields, since it disposes everything in one call. It cannot express "replace only the previous request of this kind" without removing entries by hand. It also becomes unusable once disposed unless it is cleared rather than disposed. Two plain fields make the supersede rule obvious and cost nothing. I also considered having the observers check a "cancelled" flag before calling the listener. That would still let the network work run to completion, and it would duplicate what dispose already does properly.

Here is the example under the current lines. askPaginatedNewsList(7) is called, then called again before the first response returns. If the second response arrives first, takePaginatedNewsList receives the second body, and then the first, older body overwrites it. Under the new lines, the second call disposes the first subscription before subscribing. The first response is never delivered and takePaginatedNewsList is called once, with the body of the second call. As a second example, askNewsList(7) is in flight and the owner calls cancelNewsRequests(). Today takeNewsList or onError would still fire. With the change, neither fires. A later askNewsList(7) works normally, because the field is simply replaced by the new subscription.

There are some edge cases. A request that already finished leaves a Disposable that reports isDisposed() or is harmless to dispose, so superseding a completed request does nothing visible. Calling cancelNewsRequests() before any request, or twice, meets null or already-disposed fields, and the helper skips them. All assignments happen on the thread that calls the ask methods, which is probably the main thread as with the other presenter calls, so the fields need no synchronisation. Disposal also flows upstream, and unsubscribeOn(Schedulers.io()) already moves that cancellation of the HTTP call off the caller's thread.

Two things change in what callers notice. A superseded or cancelled request reports nothing at all, neither data nor an error string, so a caller must not wait for exactly one callback per call. The status-code handling and the exception-to-message mapping stay exactly as they are. The field comment on newsListener says it receives every result and error from both requests, and that is no longer true, so I reword it. The presenter probably holds the model through the NewsInteractor interface, so to use cancelNewsRequests() it will need either that interface widened or a reference of the concrete type. That wiring still has to be checked and belongs outside this class.

A test should drive getNewsData with a subject it controls and use trampoline schedulers. It should pin down that two consecutive askPaginatedNewsList calls, with the first subject emitting after the second call, produce exactly one takePaginatedNewsList call. It should check that after cancelNewsRequests() an emitted response or error reaches neither takeNewsList nor onError. It should also confirm that a pending askNewsList survives a following askPaginatedNewsList call untouched, and that calling cancelNewsRequests() with nothing in flight does not throw.

The remaining asymmetry, where the paginated observer has no ConnectException branch, is a separate matter. I leave it alone so that this change stays about request lifetime only.

@@ -31,17 +31,28 @@
 public class NewsModel implements NewsApiInterface.NewsInteractor {
 
     /**
-     * Receives every result and error from both requests; it is set once in the constructor and
-     * never null-checked.
+     * Receives every result and error from both requests unless the request was superseded by a
+     * newer call of the same method or stopped with {@link #cancelNewsRequests()}; it is set once
+     * in the constructor and never null-checked.
      */
     NewsApiInterface.NewsListener newsListener;
 
+    /**
+     * The subscription of the latest request of each kind, kept so that a newer call can replace
+     * it and so that {@link #cancelNewsRequests()} can stop it.
+     */
+    private Disposable newsListDisposable;
+    private Disposable paginatedNewsDisposable;
+
     public NewsModel(NewsApiInterface.NewsListener newsListener) {
         this.newsListener = newsListener;
     }
 
     @Override
     public void askNewsList(int user_id) {
+        // A newer call supersedes a news list request still in flight, so only the latest result
+        // reaches the listener.
+        disposeIfActive(newsListDisposable);
         // A new service proxy is created from the shared local adapter on every call.
         Retrofit localAdapter = ApiManager.getLocalAdapter();
         Timber.d("base url %s", ApiManager.getBaseUrl());
@@ -52,7 +63,7 @@
                 .subscribe(new Observer<Response<NewsData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        newsListDisposable = d;
                     }
 
                     @Override
@@ -108,6 +119,9 @@
 
     @Override
     public void askPaginatedNewsList(int user_id) {
+        // A newer call supersedes a paginated request still in flight; a pending askNewsList
+        // request is left alone.
+        disposeIfActive(paginatedNewsDisposable);
         Retrofit localAdapter = ApiManager.getLocalAdapter();
         Timber.d("base url %s", ApiManager.getBaseUrl());
         localAdapter.create(NewsApiInterface.class).getNewsData(user_id)
@@ -117,7 +131,7 @@
                 .subscribe(new Observer<Response<NewsData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        paginatedNewsDisposable = d;
                     }
 
                     @Override
@@ -166,4 +180,22 @@
                 });
 
     }
+
+    /**
+     * Stops both news requests if they are still running. A stopped request reports nothing to
+     * the listener, neither data nor an error. Meant to be called when the owner of the listener
+     * goes away; later requests work as usual.
+     */
+    public void cancelNewsRequests() {
+        disposeIfActive(newsListDisposable);
+        disposeIfActive(paginatedNewsDisposable);
+        newsListDisposable = null;
+        paginatedNewsDisposable = null;
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
